Selecting or clearing every row from outside the product list means reaching into the live selection list by hand and separately keeping the select-all icon and the shared all-selected flag in step. The adapter should offer one select-all / deselect-all operation that does all of this.

Today the adapter keeps the select-all icon and `OrderManagerListItemFragment.allSelected` correct only for taps on single rows. Selecting a row sets both to "selected" once `selectedItems.size() == products.size()`. Deselecting a row resets both. There is no matching operation for the whole list. The activity builds select-all itself with `getSelectedItems().addAll(getProducts())` and then has to update the icon, the flag and the rows on its own. If the list is not cleared first, this probably leaves duplicates. Take three products with one already selected. The selection then holds four entries. Tapping that row afterwards removes only one copy, so `contains` stays true and the row comes back selected on its next bind.

I want a public method that either fills the selection with the current products or empties it. It should then set the icon and flag and call `notifyDataSetChanged` so every row rebinds its toggle. The selection is always cleared first. That stops duplicates and also drops entries left over from an earlier product list, which `setProducts` deliberately leaves in place. I could have made `setSelectMode` do a reset, but that would change the documented no-notify behaviour that callers depend on. A separate method leaves every existing call unchanged.

To keep the icon and flag logic in one place, I pull it into a small private helper. The row click handler uses it for both branches, so its behaviour stays the same: "selected" when the sizes match after an add, "unselected" on any remove. One edge case is an empty product list. Selecting everything there gives an empty selection, and a tap could never reach the size check either. So the helper receives `allSelected && !products.isEmpty()`, and the icon stays unselected in that case.

With three products and one selected, selecting all now leaves exactly three entries, the icon selected and the flag true. Deselecting all leaves zero entries, the icon unselected and the flag false. A test should check both outcomes and the rebind, and should confirm that no entry appears twice after selecting all twice.

@@ -80,8 +80,7 @@
                         // All are counted as selected when the sizes match, for example 5 selected
                         // out of 5 products.
                         if (selectedItems.size() == products.size()){
-                            selectAllIcon.setImageResource(R.drawable.contact_icon_selected);
-                            OrderManagerListItemFragment.allSelected = true;
+                            updateSelectAllState(true);
                         }
                     }
                     else {
@@ -89,8 +88,7 @@
                         // unselected.
                         selectedItems.remove(product);
                         holder.selectIcon.setImageResource(R.drawable.contact_icon_unselected);
-                        selectAllIcon.setImageResource(R.drawable.contact_icon_unselected);
-                        OrderManagerListItemFragment.allSelected = false;
+                        updateSelectAllState(false);
                     }
 
                 }
@@ -168,6 +166,24 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Selects every product in the current list, or clears the selection, then updates the
+     * select-all icon and flag and rebinds every row. An empty list never counts as all selected.
+     */
+    public void setAllSelected(boolean allSelected) {
+        selectedItems.clear();
+        if (allSelected) {
+            selectedItems.addAll(products);
+        }
+        updateSelectAllState(allSelected && !products.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectAllState(boolean allSelected) {
+        selectAllIcon.setImageResource(allSelected ? R.drawable.contact_icon_selected : R.drawable.contact_icon_unselected);
+        OrderManagerListItemFragment.allSelected = allSelected;
+    }
+
     public void setOnItemClickListener(OnProductClickListener listener) {
         itemClickListener = listener;
     }
